The reward row's bind method is one long block that handles everything at once: the amount and redeem button, the debug line, the payment provider icon, the pulsing hand and the status report. It also fetches the card binding again for nearly every view it touches. That makes it hard to change one part, such as the hand pulse or the debug text, without reading all the rest. It also repeats the same lookup many times per bind.

Reorganise the row binding so that bind reads as a short sequence of clear steps and resolves the card once. Every visible result and every report must stay exactly as it is today, including the order in which views are updated.

Today `bind` does all of its work inline. It stores the rule and sets the reward text through `MoneyFormatKt.formatMoney$default`. It picks the button label from `getSelected()` and marks the button selected from `isTaxable()`. It wires both click listeners and hides `testOfId`. It then looks up the payment `Tag` and shows or hides `ivPay`, toggles `hand` from `isReverse()` and restarts or stops `scaleAnim`, fills the debug line when `AppLog2.isEnabled()`, and finally calls `reportStatusCount`. Each view update in these steps goes through a fresh `getBinding()` call. That call probably goes back through the lazily created binding supplier and casts its value every time, so a single bind repeats that lookup between ten and fifteen times for the same object.

The underlying problem is structural, not a wrong result. Three of the steps are self-contained and have their own rules, spelled out in their comments. The payment icon shows only for a positive provider value and uses it as a drawable. The hand pulse is cancelled and cleared before it restarts, and it is stopped when the hand is hidden. The debug text is assembled from the kind, mode code, deadline and period label. All three sit in the middle of one method, so changing any of them means scrolling past the others.

My plan is to resolve the binding once at the top of `bind`, into a local `card`, and to use that local for the reward text, the button label, the selected state, the two click listeners and the `testOfId` reset. The three self-contained steps become private methods that take the card: `bindPaymentIcon(card)`, `bindHand(card, rule)` and `showDebugLine(card, rule)`. `bind` then reads as a short sequence of calls, and each helper carries the comment that described its block.

I keep the order of side effects exactly as it is. The reward text, button and listeners come first, then the debug line is hidden, then the payment icon, then the hand, then the conditional debug line, and last the status report. Apart from the hide and later show of `testOfId`, each of these touches a different view or none, so the final state would probably not change if they were reordered. Keeping the order anyway means the restructuring carries no hidden behavioural question.

I considered going further and splitting out the reward-and-button part as well, or moving the click listener wiring into the constructor. Wiring the listeners in the constructor would force the lazy binding to be created at construction instead of at the first bind, and that is a real change in timing. The reward and button lines are short enough that `card.` alone makes them readable. So those stay inline, and only the steps that carry their own rules become methods.

The hide-on-every-bind rule for `testOfId` stays inline in `bind`, right before the payment step. The show happens later, inside the `AppLog2.isEnabled()` branch, which now calls `showDebugLine`. The comment about hiding first so a reused row does not keep stale text stays true, because the show still happens further down. `showDebugLine` makes the view visible and sets the same concatenation as before. It uses the same `StringDecoder2.decode("")` pieces in the same positions and still closes with `']'`. I copy those arguments unchanged.

In `bindHand`, the visibility check becomes `card.hand.getVisibility() == View.VISIBLE` instead of comparing with the bare `0`. `View.VISIBLE` is 0, so the condition is identical, and the old comment that explained the literal no longer needs to. The `setVisibility` call stays outside the `try`, just as it sat before the `try` today. The cancel, clear and start calls stay inside it, and any exception from them is still swallowed by the same empty catch.

`bindPaymentIcon` keeps the null check on the `Tag`, falls back to 0 when it is null, and applies the same `> 0` test. A negative provider value therefore still hides the icon, and 0 still hides it. The only cosmetic change inside is that the blank line before the else branch's closing brace disappears.

In `onClick`, the condition compared `v` against `getBinding().getRoot()` and `getBinding().btnRdm`. I resolve `card` once there too and compare against `card.getRoot()` and `card.btnRdm`. The click still calls `handleClick(rule)` and reports the message chosen by `isTaxable()`, and those lines are untouched.

Here is one example: a taxable, reverse rule, with a provider icon value of 0 and logging off. Today this gives the following results. The button is selected. `ivPay` is GONE because 0 is not greater than 0. `hand` is VISIBLE and `scaleAnim` is cancelled, cleared and started. `testOfId` stays GONE. `reportStatusCount` receives 0. Under the new structure, `card.btnRdm.setSelected(true)` runs, `bindPaymentIcon` takes the else branch and hides `ivPay`, `bindHand` sees VISIBLE and restarts the pulse, the `AppLog2` branch is skipped, and the report still receives 0.

A second example: a non-taxable, non-reverse rule with a null payment info and logging enabled. Today `paymentInfo` becomes 0 and `ivPay` is hidden. `hand` is GONE with its animation cancelled and cleared. `testOfId` is first hidden and then made visible with the joined text. The report receives 1. In the new code, `bindPaymentIcon` takes the same null fallback, `bindHand` takes the else path, `showDebugLine` runs because `AppLog2.isEnabled()` is true, and the report still gets 1.

Nothing outside the class has to change. `CashRewardAdapter` still builds the holder with `new InvalidViewHolder(view)`. The constructor and the public `bind` and `onClick` signatures stay as they are, and the new methods are private. Since the rule's contents now reach the helpers as a parameter, I pass `rule` explicitly rather than letting them read the field. The value is the same reference that `bind` just stored, but the helpers then depend only on what they are given.

A test should bind the two rules above and assert the same things in both cases. For `ivPay` it should check visibility and image. For `hand` it should check visibility and whether an animation is running. For `testOfId` it should check visibility and text, and it should also check the button's selected state and the value passed to `reportStatusCount`. A reused holder should be bound first with logging on and then with it off, to confirm that the debug line ends up hidden. If the supplier can be observed in a test, it is also worth checking that one bind reads it only once.

@@ -48,7 +48,8 @@
 
         // The card root and the button both route here. rule is whatever the last bind set, so a
         // click before any bind passes null.
-        if (IntrinsicChecks.areEqual(v, getBinding().getRoot()) || IntrinsicChecks.areEqual(v, getBinding().btnRdm)) {
+        RewardCardBinding card = getBinding();
+        if (IntrinsicChecks.areEqual(v, card.getRoot()) || IntrinsicChecks.areEqual(v, card.btnRdm)) {
                 handleClick(rule);
                 // The reported message is chosen by whether the rule is taxable.
                 PaymentEventReporter.reportMessageOnly(rule,StringDecoder2.decode(rule.isTaxable()?"":""));
@@ -65,73 +66,85 @@
         IntrinsicChecks.checkNotNullParameter(params, StringDecoder2.decode(""));
         this.rule = params.getRule();
         this.itemView.getResources();
-        getBinding().tvReward.setText(MoneyFormatKt.formatMoney$default(Double.valueOf(rule.getAdjustedQuantity()), false, false, 6, null));
+
+        // The card binding is resolved once per bind and handed to every step below, rather than
+        // going back through the supplier for each view.
+        RewardCardBinding card = getBinding();
+        card.tvReward.setText(MoneyFormatKt.formatMoney$default(Double.valueOf(rule.getAdjustedQuantity()), false, false, 6, null));
         // The label is cash_out_ when the holder is selected and title_redeem otherwise. The
         // button's selected state follows isTaxable.
-        getBinding().btnRdm.setText((getSelected())
+        card.btnRdm.setText((getSelected())
                 ?com.funny.play.cash.rewards.R.string.cash_out_
                 : com.funny.play.cash.rewards.R.string.title_redeem);
-        getBinding().btnRdm.setSelected(rule.isTaxable());
+        card.btnRdm.setSelected(rule.isTaxable());
 
 
-        getBinding().getRoot().setOnClickListener(this);
-        getBinding().btnRdm.setOnClickListener(this);
+        card.getRoot().setOnClickListener(this);
+        card.btnRdm.setOnClickListener(this);
 
         // The debug line is hidden on every bind and shown again further down only when logging is
         // enabled, so a reused row does not keep stale text.
-        getBinding().testOfId.setVisibility(View.GONE);
+        card.testOfId.setVisibility(View.GONE);
 
+        bindPaymentIcon(card);
 
-
-        Tag tag = RewardTaskManager.INSTANCE.getPaymentInfo();
-
-        // A null payment info, or a provider icon value that is not positive, hides the icon. A
-        // positive value is used as a drawable resource.
-        int paymentInfo = tag != null? PaymentEventReporter.getProviderIcon(tag):0;
-
-        if (paymentInfo >0) {
-            getBinding().ivPay.setVisibility(View.VISIBLE);
-            getBinding().ivPay.setImageResource(paymentInfo);
-        } else {
-            getBinding().ivPay.setVisibility(View.GONE);
-
-        }
-
-        getBinding().hand.setVisibility(rule.isReverse()? View.VISIBLE: View.GONE);
-        try {
-            // Visibility 0 is View.VISIBLE. Cancelling and clearing first restarts the pulse from
-            // its start on each bind, and a hidden hand gets its animation stopped. Any exception
-            // here is swallowed.
-            if (getBinding().hand.getVisibility() == 0) {
-                scaleAnim.cancel();
-                getBinding().hand.clearAnimation();
-                getBinding().hand.startAnimation(scaleAnim);
-            } else {
-                scaleAnim.cancel();
-                getBinding().hand.clearAnimation();
-            }
-        } catch (Exception e) {
-
-        }
+        bindHand(card, rule);
 
 
         if (AppLog2.isEnabled()) {
-            getBinding().testOfId.setVisibility(View.VISIBLE);
-            // The debug text joins the rule's kind, mode code, deadline and period label, and
-            // closes with ']'.
-            getBinding().testOfId.setText(StringDecoder2.decode("")
-                    + rule.getKind()
-                    + StringDecoder2.decode("")
-                    +rule.getMode().getCode()
-                    + StringDecoder2.decode("")
-                    +  rule.getDeadline()
-                    + StringDecoder2.decode("")
-                    + rule.getPeriod().getLabel()
-                    + ']');
+            showDebugLine(card, rule);
         }
 
         // Reports 0 for a taxable rule and 1 otherwise, each time the row binds.
         PaymentEventReporter.reportStatusCount(rule,(rule.isTaxable()?0 :1));
 
     }
+
+    // A null payment info, or a provider icon value that is not positive, hides the icon. A
+    // positive value is used as a drawable resource.
+    private void bindPaymentIcon(RewardCardBinding card) {
+        Tag tag = RewardTaskManager.INSTANCE.getPaymentInfo();
+        int paymentInfo = tag != null? PaymentEventReporter.getProviderIcon(tag):0;
+
+        if (paymentInfo >0) {
+            card.ivPay.setVisibility(View.VISIBLE);
+            card.ivPay.setImageResource(paymentInfo);
+        } else {
+            card.ivPay.setVisibility(View.GONE);
+        }
+    }
+
+    // The hand shows only for a reverse rule. Cancelling and clearing first restarts the pulse
+    // from its start on each bind, and a hidden hand gets its animation stopped. Any exception
+    // from the animation calls is swallowed.
+    private void bindHand(RewardCardBinding card, PriceRule rule) {
+        card.hand.setVisibility(rule.isReverse()? View.VISIBLE: View.GONE);
+        try {
+            if (card.hand.getVisibility() == View.VISIBLE) {
+                scaleAnim.cancel();
+                card.hand.clearAnimation();
+                card.hand.startAnimation(scaleAnim);
+            } else {
+                scaleAnim.cancel();
+                card.hand.clearAnimation();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    // The debug text joins the rule's kind, mode code, deadline and period label, and closes
+    // with ']'.
+    private void showDebugLine(RewardCardBinding card, PriceRule rule) {
+        card.testOfId.setVisibility(View.VISIBLE);
+        card.testOfId.setText(StringDecoder2.decode("")
+                + rule.getKind()
+                + StringDecoder2.decode("")
+                +rule.getMode().getCode()
+                + StringDecoder2.decode("")
+                +  rule.getDeadline()
+                + StringDecoder2.decode("")
+                + rule.getPeriod().getLabel()
+                + ']');
+    }
 }
